The hot-comment stock row on the discover page always lays out every stock it is given, so a long list becomes a long sideways strip. A screen that wants only a short teaser has to cut the list itself, and the user then gets no sign that more stocks exist. Let a screen choose how many stocks the row shows at most. When some are left out, the strip should end with a tile saying how many remain, and tapping it should open the same stock screen as the header. Rows with no limit chosen must look and behave as they do now.

The binding code loops over the whole of headLinesModels, creating a HotReviewItemView for each model, adding it to headerScrollView and refreshing it. Nothing bounds that loop: the strip is exactly as long as the list. The items are also built afresh on every bind, so a long list costs that many view constructions each time the row is bound, for stocks a user may never scroll to.

A caller could pass a shorter list, but that loses information. Once the list is cut outside, the row knows nothing about the stocks left out, and the strip simply stops. The row is the right place for the limit because it sees the full list, owns the strip, and already has the tap action that opens HotCommentStockActivity. It can cut the strip short and still tell the user how many stocks are missing.

I make the limit a setting on the holder and leave the signature of setViewData alone. The discover page creates this holder with an inflated view and a context, then binds it with a list and a context, and both calls have to keep working as they are. The setting starts at 0, which means no limit, and I treat negative values the same way. That avoids inventing an exception for a display preference. A fixed built-in cap would be shorter, but it would silently change the existing page, and I have no basis for picking the number.

Take a list of five stocks. Today the strip gets five item views, whatever the screen would prefer. With a limit of 3, the loop runs over the first three models and one tile follows, reading 还有2只. With a limit of 5 or 8, the shown count stays at five, the hidden count is 0, and no tile appears. With the setting untouched, the result is also five items and no tile, the same as today. The order of the stocks does not change in any of these cases.

The tile should do what the header does, including the trace calls around the click. I therefore keep the existing listener body as it is, hold the listener in a field, and attach that one object to both the header layout and the tile. Calling performClick on the header from the tile would also work, but it would tie the tile to another view's state and report the header as the tapped view. A second listener would duplicate the intent and the tracing. The intent carries no extras, so the destination probably loads its own list; whether it holds every stock hidden here still has to be checked.

The tile itself is a plain TextView built in code, in the same place where the items are built. It is centred and as tall as the strip, with side padding converted from dp through the display density so that the tap area is not just the glyphs. It uses the context passed to the bind call, as the items do. A layout resource would allow richer styling, but one line of text does not need it yet.

Rebinding needs no extra bookkeeping. removeAllViews already runs before the strip is filled, so an old tile goes away together with the old items, and a count from an earlier list cannot linger. A null or empty list still leaves the strip untouched, tile included, which keeps the two consistent. The limit is read during binding, so setting it later affects only the next bind; I state that beside the setter. The comment about one new view per model also has to say that this now holds only for the models shown.

A test should bind five models with no limit and expect five children, then set a limit of 3, bind again and expect four children, the last with the text 还有2只. It should also cover a limit equal to the list size, where no tile may appear, and a negative limit, which must show everything. Finally, a tap on the tile should start HotCommentStockActivity, just as a tap on the header does.

@@ -2,13 +2,15 @@
  * Builds a horizontal strip of stock review items from a list of quote models under a fixed
  * heading with a visible subtitle, and opens the hot-comment stock screen when the header area is
  * tapped. The constructor finds the views and wires the click. setViewData can be called again to
- * replace the strip's contents.
+ * replace the strip's contents. setMaxItemCount can shorten the strip; a closing tile then tells
+ * how many stocks are left out and opens the same screen as the header.
  */
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     public TextView title;
     public TextView title2;
     private RelativeLayout plan_list_layout;
+    private static final int MORE_PADDING_DP = 16;
+    // Shared by the header area and the closing tile of a shortened strip.
+    private final View.OnClickListener openStockListListener;
+    // Largest number of stocks shown in the strip; 0 or less shows them all.
+    private int maxItemCount = 0;
+
     public DiscoverPlanListViewHolder(View itemView, Context context) {
         // The context is stored on a public field, and the click listener below reads it when the
         // user taps.
@@ -43,7 +51,7 @@
         title.setText("理财师热评股");
         // The second title is shown here, unlike the ask-more row that uses the same view ids.
         title2.setVisibility(View.VISIBLE);
-        plan_list_layout.setOnClickListener(new View.OnClickListener() {
+        openStockListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -51,7 +59,8 @@
                 context.startActivity(intent);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        plan_list_layout.setOnClickListener(openStockListListener);
     }
 
     public void setViewData(List<MOptionalModel> headLinesModels, Context context) {
@@ -59,13 +68,38 @@
         // being cleared.
         if (headLinesModels != null && !headLinesModels.isEmpty()) {
             headerScrollView.removeAllViews();
-            for (MOptionalModel model : headLinesModels) {
-                // One new item view is created per model on every bind, so nothing is reused from
-                // the previous call. The new items use the method's context argument.
+            int shownCount = headLinesModels.size();
+            if (maxItemCount > 0 && maxItemCount < shownCount) {
+                shownCount = maxItemCount;
+            }
+            for (MOptionalModel model : headLinesModels.subList(0, shownCount)) {
+                // One new item view is created per shown model on every bind, so nothing is reused
+                // from the previous call. The new items use the method's context argument.
                 HotReviewItemView headerItem = new HotReviewItemView(context);
                 headerScrollView.addView(headerItem);
                 headerItem.refreshData(model);
             }
+            int hiddenCount = headLinesModels.size() - shownCount;
+            if (hiddenCount > 0) {
+                headerScrollView.addView(createMoreView(hiddenCount, context));
+            }
         }
     }
+
+    // Takes effect at the next setViewData call; 0 or less removes the limit.
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private TextView createMoreView(int hiddenCount, Context context) {
+        TextView moreView = new TextView(context);
+        moreView.setText("还有" + hiddenCount + "只");
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreView.setOnClickListener(openStockListListener);
+        return moreView;
+    }
 }
